Copying from a table's right-click menu can fail, or put the wrong cells on the clipboard, when the columns the menu has counted do not match the visible columns. This happens, for example, when a visible column is kept out of the context menu, when the table has one column or none, or when a visible column is not currently displayed. Both "copy selection" and "copy all" should always copy exactly the visible columns on screen, in screen order. When there is nothing to copy, they should leave the clipboard as it is instead of filling it with empty lines.

Both bulk copy methods size their column index array with visibleColumnCount. They then walk every column in table.columns and store one view index for each column whose getVisible() is true. The loops that write the cells also run up to visibleColumnCount. The whole copy therefore depends on that counter agreeing with the visibility test inside the loop, and it often does not.

The counter comes from updateItemStates. That method only counts entries in columnItems that are in the context menu and visible. A column for which isDansMenuCtxTable() is false is never counted, even when it is visible, yet the copy loop still gives it a slot. Take columns A (visible, in the menu), B (visible, excluded from the menu) and C (hidden). updateItemStates sets visibleColumnCount to 1, so the array has length 1. The copy loop stores A at index 0 and then tries to store B at index 1, which throws ArrayIndexOutOfBoundsException. The user clicks copy and nothing reaches the clipboard.

The same method also forces visibleColumnCount to 1 when jTable has at most one column. With zero columns, or with a single column that is hidden, the array keeps a default 0 in its one slot. The loops then ask jTable for a renderer at view column 0 that either does not exist or is not a visible column. There is a third gap as well: convertColumnIndexToView returns -1 for a column that jTable does not show. That -1 sorts to the front and is passed straight to getCellRenderer. The counter is also only as fresh as the last call to updateItemStates, which is probably driven by the popup visibility listener. If visibility changes without the menu being shown again, the count can be stale too.

One fix would be to make updateItemStates count more carefully. But that method is about the column submenu. Its job is to hide entries with empty titles and entries excluded from the menu, and its count leaves out the excluded ones. The copy methods need something else: the visible columns that jTable actually displays at the moment of copying. So I am giving the copy methods their own source of truth. A private helper walks table.columns once. It keeps the visible columns whose view index is not negative and returns exactly those view indexes, sorted into on-screen order. The length of the array is then, by construction, the number of cells per row.

To keep the cell loops as they are, each copy method assigns the helper's array length back to visibleColumnCount right after collecting the columns. The loop bounds and the separator test on visibleColumnCount-1 then match the array. Since the field is now overwritten at copy time, I am correcting its comment and the class header comment, which both say that updateItemStates' count sizes the copy arrays. The updateItemStates comment and its example, three listed columns with one hidden giving 2, stay true because that method is not touched.

When the helper returns an empty array, both methods now return before building any text. Today, a table of more than one column with all of them hidden gives visibleColumnCount 0 and an empty index array. The row loop then writes only separators: three selected rows put "\n\n" on the clipboard and overwrite whatever the user had there. After the change the clipboard is left untouched. In copyAllToClipboard the early return also comes before ExportSupport.prepare(), so that preparation no longer runs for a copy that produces nothing. I consider that correct, since there is nothing to export.

For the A, B, C example, the helper returns the view indexes of A and B, say [0, 1], and visibleColumnCount becomes 2. A selected row with values a and b copies as "a\tb", and copy all over two rows gives "a\tb\nc\td". For a table with one hidden column, the helper returns an empty array, and the copy leaves the clipboard unchanged instead of copying cells of view column 0.

The helper gathers indexes into an ArrayList, which the file already imports. It then turns them into an int array and sorts it with Arrays.sort, as the old inline code did. That way it does not need to know the size of table.columns in advance. The dispatcher keeps calling copySelectedToClipboard and copyAllToClipboard with no arguments, and their names and signatures stay the same. Row handling, the renderer's third argument, and the tab and newline layout are unchanged.

A test should check several cases. A visible column excluded from the context menu must be copied and must not throw. A table of hidden columns must leave a prior clipboard string untouched for both copy actions. A single-column table whose only column is visible must still copy that column. Columns reordered on screen must still come out in on-screen order. A column whose model index has no view index must be skipped rather than reaching getCellRenderer with -1.

@@ -3,9 +3,11 @@
  * simple mode, items to copy the selection, copy the pointed cell's value, copy everything, select
  * all and export. showContextMenu sets which items show, reads the cell under the pointer through
  * its renderer and keeps that text in cellText for copyCellValueToClipboard. updateItemStates
- * recounts the visible columns into visibleColumnCount, which sizes the column index arrays of
- * both bulk copy methods. Those methods write tab-separated cells and newline-separated rows from
- * the visible columns, in on-screen order, to the system clipboard.
+ * recounts the visible columns into visibleColumnCount for the column submenu; both bulk copy
+ * methods recount it from the visible columns that jTable actually shows before writing. Those
+ * methods write tab-separated cells and newline-separated rows from the visible columns, in
+ * on-screen order, to the system clipboard, and leave the clipboard untouched when no column can
+ * be copied.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -54,8 +56,8 @@
 	final WDTable table;
 	/**
 	 * Number of visible columns, recomputed by updateItemStates and forced to 1 when the table has
-	 * at most one column; each visible column fills one slot of the index arrays in the copy
-	 * methods.
+	 * at most one column. The copy methods overwrite it with the number of columns they actually
+	 * copy, so their cell loops always match their index arrays.
 	 */
 	private int visibleColumnCount = 0;
 
@@ -448,6 +450,8 @@
 	 * Visible columns are mapped to view indexes and sorted so the text follows the on-screen
 	 * column order. Each selected model row is read through the renderer with the third argument
 	 * true. Example: 2 rows of 3 columns give "a\tb\tc\nd\te\tf", with no trailing newline.
+	 * Visible columns that jTable does not show are skipped; when no column is left, the clipboard
+	 * is not changed.
 	 */
 	private void copySelectedToClipboard()
 	{
@@ -456,19 +460,13 @@
 		int nrowAfficher=table.getNbLigneSelectionneeModele();
 		int[] vIndiceRowAfficher=table.getLignesSelectionneesModele();
 
-		int[] vIndiceColAfficher=new int[visibleColumnCount];
-		
-		int i=0;
-		for(Iterator iterCol=table.columns.values().iterator(); iterCol.hasNext(); )
-		{
-			WDColonne colonne=(WDColonne)iterCol.next();
-			if(colonne.getVisible().getBoolean())
-			{
-				vIndiceColAfficher[i]=table.jTable.convertColumnIndexToView(colonne.getIndiceCreation());
-				i++;
-			}
-		}
-		Arrays.sort(vIndiceColAfficher);
+		int[] vIndiceColAfficher=getCopiedViewColumns();
+		visibleColumnCount=vIndiceColAfficher.length;
+		if(visibleColumnCount==0)
+		{
+			// Nothing to copy: keep the current clipboard content.
+			return;
+		}
 			
 		for(int row=0; row<nrowAfficher; row++)
 		{
@@ -506,6 +504,35 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content,content);
 	}
 
+	/**
+	 * Collects the view indexes of the visible columns that jTable currently shows, sorted into
+	 * on-screen order. A visible column without a view index (convertColumnIndexToView gives -1)
+	 * is left out, so the length of the result is the number of cells written per row.
+	 */
+	private int[] getCopiedViewColumns()
+	{
+		ArrayList vIndices=new ArrayList();
+		for(Iterator iterCol=table.columns.values().iterator(); iterCol.hasNext(); )
+		{
+			WDColonne colonne=(WDColonne)iterCol.next();
+			if(colonne.getVisible().getBoolean())
+			{
+				int iView=table.jTable.convertColumnIndexToView(colonne.getIndiceCreation());
+				if(iView>=0)
+				{
+					vIndices.add(new Integer(iView));
+				}
+			}
+		}
+		int[] vResult=new int[vIndices.size()];
+		for(int i=0; i<vResult.length; i++)
+		{
+			vResult[i]=((Integer)vIndices.get(i)).intValue();
+		}
+		Arrays.sort(vResult);
+		return vResult;
+	}
+
 	private void copyCellValueToClipboard()
 	{
 		if(cellText!=null)
@@ -525,19 +552,13 @@
 		StringBuffer s=new StringBuffer();
 		
 		int nrowAfficher=table.rowModel.getRowCount(false);
-		int[] vIndiceColAfficher=new int[visibleColumnCount];
-		
-		int i=0;
-		for(Iterator iterCol=table.columns.values().iterator(); iterCol.hasNext(); )
-		{
-			WDColonne colonne=(WDColonne)iterCol.next();
-			if(colonne.getVisible().getBoolean())
-			{
-				vIndiceColAfficher[i]=table.jTable.convertColumnIndexToView(colonne.getIndiceCreation());
-				i++;
-			}
-		}
-		Arrays.sort(vIndiceColAfficher);
+		int[] vIndiceColAfficher=getCopiedViewColumns();
+		visibleColumnCount=vIndiceColAfficher.length;
+		if(visibleColumnCount==0)
+		{
+			// Nothing to copy: keep the current clipboard content.
+			return;
+		}
 
 		ExportSupport.prepare();
 
